A toggle without a caption draws its track shorter than the view and leaves an empty strip along the bottom. Without a caption, the track should fill the full height, so that the control looks centred in its row. Captioned toggles must look the same.

The measuring code and the geometry code disagree about the caption margin. When the height is not exact, onMeasure starts from 40 dp plus textRect.height() and adds textMargin only if text is not null. setVariables computes tHeight as height minus textRect.height() minus textMargin, with no check on text. A toggle without a caption is therefore measured without the margin but still pays for it when the track height is computed.

Take density 2, where 40 dp is 80 px and the margin is 16 px, as in the example in the onMeasure comment. Without a caption, textRect should have height 0, so the measured height is 80 and tHeight comes out as 80 - 0 - 16 = 64. The bottom 16 px stay empty. With the condition applied in both methods, tHeight is 80 - 0 = 80. With a 20 px caption, the measured height is 116 and tHeight is 116 - 20 - 16 = 80, both before and after the change.

Adding the margin unconditionally in onMeasure would also make the two methods agree, but it would make every toggle without a caption taller when its height is not exact, and keep the blank strip. Repeating the null check in setVariables would work, yet the rule would still live in two places, which is how the two methods came to differ. I prefer one private helper that returns the caption height plus margin, or 0 when text is null, and is called by both methods. The measured height stays the same in every case.

The fix also reaches toggles with an exact height and no caption, because setVariables reads height however it was decided. Their track grows by textMargin too, and the thumb probably grows with it if its size derives from tHeight. An empty but non-null caption keeps its margin in both methods, as it does today. Layout bindings such as the convenience field need no change, since nothing public is touched. A test should lay out a toggle without a caption and check that the track reaches the bottom edge, then check that a captioned one still leaves room for the text and margin.

@@ -289,16 +289,22 @@
         }
         if (hSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.UNSPECIFIED) {
             // Height is 40 dp of track plus the caption height and margin; at density 2 with a 20
-            // px caption and 16 px margin this gives 80 + 20 + 16 = 116.
-            var measuredHeightTmp = TypedValue.applyDimension(
+            // px caption and 16 px margin this gives 80 + 20 + 16 = 116, without a caption 80.
+            val measuredHeightTmp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 40f, displayMetrics
-            ).toInt() + textRect.height()
-            if (text != null) measuredHeightTmp += textMargin
+            ).toInt() + captionSpace()
             heightMeasureSpecT = MeasureSpec.makeMeasureSpec(measuredHeightTmp, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpecT, heightMeasureSpecT)
     }
+
+    /**
+     * Height the caption and its margin take below the track; 0 without a caption. onMeasure and
+     * setVariables must both use it so that the track gets exactly the height measured for it.
+     */
+    private fun captionSpace(): Int =
+        if (text != null) textRect.height() + textMargin else 0
 
     /**
      * Needs the laid-out size, so it runs from onLayout as well as from the state setter.
@@ -306,7 +312,8 @@
     private fun setVariables() {
         val tWidth = width.toFloat()
         // The track takes the height left after the caption and margin; 116 − 20 − 16 = 80.
-        val tHeight = height - textRect.height() - textMargin
+        // Without a caption it takes the whole height.
+        val tHeight = height - captionSpace()
         // The caption baseline sits so the glyphs' lowest pixel lands on the view's bottom edge.
         textY = (height - textRect.bottom).toFloat()
         baseRect.set(
